Picked tags on the tag entry screen do not survive the view being rebuilt, for instance when the device is rotated. A new entry comes back with nothing picked. An existing entry comes back with its stored tags, so every tag added or removed since it was opened is silently undone. Please keep the picked list across such rebuilds, in its order and including custom tags, with the matching default tags still shown as selected. Opening the screen afresh must still start from the stored entry or from an empty list, and saving or deleting must still act on the right entry.

When the fragment sets up its view, it reads `KEY_TAGS_POS` and, for a position of 0 or more, takes the entry from `dailyTags` and turns its tags into the picked list. This happens every time a view is set up, with no distinction between opening the screen and coming back after a rotation. Nothing in this step looks for tags that the user has already picked. The picked list itself lives in `commitTagAdapter`, which is probably created again with each view, so its contents go away with the old view.

Take a stored entry with tags [2, "late"], to which the user adds a custom tag "coffee". After a rotation the present code reads the entry again and shows default tag 2 and "late", and "coffee" is gone. Without a position argument there is nothing to read, so two picked tags become none. With the new behaviour the first case comes back with all three tags in the same order, and the second case comes back with both tags.

The list needs an owner that outlives the view and the fragment instance but not the visit to the screen. A small `ViewModel` scoped to the fragment fits that: it survives a configuration change, and a fresh visit gets a fresh one. I considered `onSaveInstanceState`, but it would need `DefaultTag` to be written into a `Bundle`, and I would have to check whether that class supports it. The cost of my choice is that the picks do not survive process death. I accept that, because the request is about rebuilding the view. The activity-scoped `SleepValueWithTagViewModel` would be the wrong home, since picks from one visit could leak into the next.

I take the copy in `onDestroyView`, in one place, instead of after each change to the list. That covers every way a tag can be added or removed without touching those paths. It also covers a view that is destroyed while the fragment stays alive. `toList()` makes the copy independent of the adapter's own list.

Restoring has to bring back the default grid as well as the picked list, otherwise a default tag would be picked but look unselected. For each kept tag I look for the same id in `defTagList`, mark that item as selected, and put the new adapter's own `DefaultTag` into the picked list. Using the new instance matters if its label can differ after a configuration change such as a new language. Custom tags have id -1, so they should match no default tag and are kept as they are.

The entry id needs care. `mTagId` is a field of the fragment, so a re-created fragment starts with 0 again. For that reason the entry is still looked up on every view, and `mTagId` is always assigned when `dailyTags` has a value. Only the conversion of the stored tags is skipped when a kept list exists. If both ran, the stored tags would be appended to the restored ones. A kept list that is empty is different from no kept list: if the user removed every tag, the list must stay empty, so the check is for null and not for emptiness.

There is one more case: `dailyTags` may have no value yet when the view is set up. Keeping the empty list then would stop the next view from loading the entry, and a later save could overwrite the entry with nothing. `isEntryPending` records this case, and `onDestroyView` keeps nothing while it is true, so the next view reads the entry as it does today.

A test should re-create the activity after changing the picks, for both a new and an existing entry. It should check the picked tags and their order, the selected default tags, and the id that a following save uses. It should also cover the emptied list and a second re-creation, which must not duplicate tags. The existing test that calls `onOptionsItemSelected` with `action_save_tags` needs no change, because the save action is left alone.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -56,6 +57,12 @@
      * position argument is given.
      */
     private var mTagId: Int = 0
+    private val pickedTagsViewModel: PickedTagsViewModel by viewModels()
+    /**
+     * True when an existing entry was asked for but dailyTags had no value yet; the picked list
+     * is then not kept, so that the next view can still load the entry.
+     */
+    private var isEntryPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +187,8 @@
             }
         }
 
+        pickedTagsViewModel.tags?.let { restorePickedTags(it) }
+
         arguments?.run {
             val position = getInt(KEY_TAGS_POS, -1)
             // Loads an existing entry from the activity-scoped view model: Int entries are indexes
@@ -189,9 +198,12 @@
             if (position >= 0) {
                 ViewModelProvider(requireActivity()).get(SleepValueWithTagViewModel::class.java).run {
                     val tags = dailyTags.value
+                    isEntryPending = tags == null
                     tags?.let {
                         mTagId = it[position].id
-                        it[position].tags?.let { taglist ->
+                        // A list kept from an earlier view replaces the stored tags.
+                        val storedTags = if (pickedTagsViewModel.tags == null) it[position].tags else null
+                        storedTags?.let { taglist ->
                             val selList = mutableListOf<DefaultTag>()
                             for (item in taglist) {
                                 when (item) {
@@ -253,6 +265,40 @@
         return FragmentNewDataTagBinding.inflate(inflater, container, false).apply {
             fabRemoveTags.isVisible = isEditMode
         }
+    }
+
+    override fun onDestroyView() {
+        if (!isEntryPending)
+            pickedTagsViewModel.tags = commitTagAdapter.commitTagList.toList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the picked list from an earlier view and marks its default tags as selected.
+     */
+    private fun restorePickedTags(tags: List<DefaultTag>) {
+        val defTagList = defaultTagAdapter.defTagList
+        val selList = mutableListOf<DefaultTag>()
+        for (tag in tags) {
+            val index = defTagList.indexOfFirst { it.first.id == tag.id }
+            if (index >= 0) {
+                val defTag = defTagList[index].first
+                defTagList[index] = Pair(defTag, true)
+                selList.add(defTag)
+            } else {
+                // Custom tags have no counterpart in the default grid.
+                selList.add(tag)
+            }
+        }
+        commitTagAdapter.addItems(selList)
+        defaultTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the picked tags while the view is rebuilt; null until a first view is destroyed.
+     */
+    internal class PickedTagsViewModel : ViewModel() {
+        var tags: List<DefaultTag>? = null
     }
 
     companion object {
